Choosing a language is fragile and heavier than it needs to be. Tapping the language that is already active still restarts every open screen, which makes the UI flicker for nothing. One screen that fails to restart stops the rest from restarting, and it also leaves the shared application context on the old configuration. The switch should restart screens only when the language actually changes. A failure in one step or on one screen should not keep the others on the old language. The adapter's listener must still be told in every case.

Today `onClick` stores the chosen option and builds `targetLocale` from `item.language`. The rest runs in one try block. It copies every live activity out of `tracker.activities`, then calls `LocaleHelper.setLocale(context, targetLocale)`. It loops over the copies calling `recreate()` on each one that is neither destroyed nor finishing. Last, it replaces `AppContext.context` with a context built from the configuration of `context.getResources()`. Any exception anywhere in that block is printed, and control falls through to the listener call.

The first weakness is that nothing compares the target locale with the one already in effect. Row clicks come from the adapter's view holders, and each row gets its own `LanguageClickListener`. That includes the row for the current language, so tapping the selected row recreates every live tracked activity even though no resource would load differently. The second weakness comes from the single try block. The recreation loop runs before the `AppContext.context` rebuild, so one `recreate()` that throws skips the remaining activities. It also skips the rebuild, and `AppContext.context` is left on the old configuration while some screens already show the new one.

I want the flow split into steps that fail on their own. Before `setLocale`, I read the locale currently on the context's resources configuration and compare it with `targetLocale`. `setLocale` and the context refresh always run, because they are cheap and probably idempotent. Recreation runs only when the comparison says the locale changed. I keep calling `setLocale` on an unchanged locale on purpose. If the stored preference and the live resources have drifted apart, the click still brings them back in line. Skipping everything on a match would make that case impossible to repair from the UI.

For reading the current locale I use `Configuration.locale`. It is deprecated, but it is present on every API level. The plural locales accessor needs a newer platform than this code probably targets, so I put a deprecation suppression on a small helper. The helper returns null when the tracker hands back a null context. `targetLocale.equals(null)` is false, so that case counts as a change and the screens are still recreated. That keeps a null context close to what happens today. Today the copy and recreation run before the first `context.getResources()` call throws.

The comparison is deliberately strict. `Locale.forLanguageTag("en")` equals a configuration locale of plain `en`. If the configuration holds `en_US`, or a locale carrying a script, they differ and the screens are recreated. A false "changed" costs one needless restart, the same as today. A false "unchanged" would leave screens in the wrong language, so strictness errs on the safe side.

The refresh of `AppContext.context` moves into its own method with its own try/catch, and it now runs before recreation rather than after. `recreate()` relaunches an activity later on the main thread. Code in the rebuilt activities that reads `AppContext.context` should therefore already find the new configuration, and a failure there no longer blocks the restarts. The existing comment about later readers stays true and moves along with the line it describes. The configuration is still read after `setLocale`.

The copy loop over `tracker.activities` moves unchanged into a helper that returns the list. It keeps its null and cleared-reference skips and its own catch. I call it only inside the changed branch, so an unchanged locale does not even walk the tracker. Recreation gets a helper too. It wraps each `recreate()` in a try/catch and prints the error, so one failing activity does not leave the others untouched. The destroyed/finishing checks stay as they are. The header comment has to change, because "recreates every live tracked activity" and the order it lists are no longer accurate.

Two examples. Suppose the current configuration locale is `en` and the user taps the `en` row. Today three open activities are all recreated, and then `AppContext.context` is rebuilt. With the new lines, `localeChanged` is false. `setLocale` and the refresh run, no activity is recreated, and the listener is notified. Now take a switch from `en` to `de` with three activities, where the second throws from `recreate()`. Today the first restarts, the exception jumps to the outer catch, and the third stays in English. `AppContext.context` keeps the English configuration. With the new lines `AppContext.context` is rebuilt first, the first and third activities restart, and the second's failure is printed.

What stays the same is the part a caller sees. `AppConfig.setCurrentLanguage(item)` still runs first and unconditionally. The listener call after the outer catch is untouched and still fires after both success and failure. The constructor and the public fields `adapter` and `item` keep their shape, so the adapter's `new LanguageClickListener(this, item)` compiles as before. `setLocale` still sits in the outer try, and if it throws, the refresh and recreation are skipped as they are today.

A test should pin down several cases. With a context already in the target locale, no tracked activity receives `recreate()`, yet the listener is called once. With a different locale, every live, non-finishing activity is recreated. A tracked activity whose `recreate()` throws does not prevent the others from restarting, and `AppContext.context` still ends up with the new configuration. A null context still leads to recreation and a listener call.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one language row: it stores the option, applies its locale, recreates every
- * live tracked activity, rebuilds AppContext.context for the new configuration, and finally tells
- * the adapter's listener. Failures in the locale steps are printed and do not stop the listener
- * call.
+ * Click handler for one language row: it stores the option, applies its locale, rebuilds
+ * AppContext.context for the new configuration, recreates every live tracked activity when the
+ * locale actually changed, and finally tells the adapter's listener. Failures in the locale steps
+ * are printed; a failing refresh or a failing activity does not stop the other activities or the
+ * listener call.
  */
 package app.locale;
 
@@ -40,41 +41,19 @@
         Locale targetLocale = Locale.forLanguageTag(item.language);
         try {
             Context context = ActivityTracker.getInstance().getContext();
-            // 重启所有activity以刷新UI
-            ActivityTracker tracker = ActivityTracker.getInstance();
-            // Activities are copied out first, so recreating them happens only after the walk over
-            // tracker.activities ends.
-            List<Activity> activities = new ArrayList<>();
-            try {
-                Iterator iterator = tracker.activities.iterator();
-                while (iterator.hasNext()) {
-                    Reference reference = (ActivityTracker.ActivityEntry) iterator.next();
-                    // Null entries and cleared references are skipped; only activities still in
-                    // memory are recreated.
-                    if (reference == null) {
-                        continue;
-                    }
-                    Activity activity = (Activity) reference.get();
-                    if (activity == null) {
-                        continue;
-                    }
-                    activities.add(activity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The locale in effect before the switch decides whether the activities need a
+            // restart; tapping the language that is already shown leaves them as they are.
+            boolean localeChanged = !targetLocale.equals(currentLocale(context));
             // The locale is set before recreate so the rebuilt activities load resources in the
             // new language.
             LocaleHelper.setLocale(context, targetLocale);
-            for (Activity activity : activities) {
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.recreate();
-                }
+            // AppContext.context is rebuilt before any activity is recreated, so code running in
+            // the recreated activities already reads the new configuration from it.
+            refreshAppContext(context);
+            if (localeChanged) {
+                // 重启所有activity以刷新UI
+                recreateAll(collectLiveActivities(ActivityTracker.getInstance()));
             }
-            Configuration resourcesConfig = context.getResources().getConfiguration();
-            // AppContext.context is replaced by a context built from the configuration read after
-            // setLocale, so later readers of it see that configuration.
-            AppContext.context = AppContext.context.createConfigurationContext(resourcesConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +62,64 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static void refreshAppContext(Context context) {
+        try {
+            Configuration resourcesConfig = context.getResources().getConfiguration();
+            // AppContext.context is replaced by a context built from the configuration read after
+            // setLocale, so later readers of it see that configuration.
+            AppContext.context = AppContext.context.createConfigurationContext(resourcesConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Activities are copied out first, so recreating them happens only after the walk over
+    // tracker.activities ends.
+    private static List<Activity> collectLiveActivities(ActivityTracker tracker) {
+        List<Activity> activities = new ArrayList<>();
+        try {
+            Iterator iterator = tracker.activities.iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (ActivityTracker.ActivityEntry) iterator.next();
+                // Null entries and cleared references are skipped; only activities still in
+                // memory are recreated.
+                if (reference == null) {
+                    continue;
+                }
+                Activity activity = (Activity) reference.get();
+                if (activity == null) {
+                    continue;
+                }
+                activities.add(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activities;
+    }
+
+    private static void recreateAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                continue;
+            }
+            // One activity failing to restart must not keep the others on the old language.
+            try {
+                activity.recreate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public LanguageClickListener(LanguageAdapter adapter, LanguageOption item) {
         this.adapter = adapter;
         this.item = item;
